When a dynamic is deleted while someone has it open, only a refresh notices. If fetching more comments or sending a comment gets a 404, the view receives just the ordinary error, so the screen keeps presenting something that no longer exists, and a like on it still changes local state. A 404 from either of those calls should tell the view that the dynamic is gone, as a refresh does, with the usual error handling still following. After any such 404, likes and comments should be refused, and the view told again, until a refresh loads the dynamic successfully.

The refresh path already knows what a 404 means. Its onFailure compares code with 404 and its onException looks for an HttpException carrying the same number, and in both cases the view gets dynamicHasBeDeleted before onResponseError. That is the behaviour I want everywhere a direct call can discover that the dynamic has vanished, because nothing ties the moment of deletion to a refresh.

The load-more callbacks do not share that knowledge. Their onFailure ignores code and calls onResponseError(null, true), and their onException passes the throwable along with true. Someone who opens a dynamic, reads the first comments and scrolls down after the author deletes it sees what looks like an ordinary paging error. Trying again cannot help, yet nothing in the callback says so.

Sending a comment has the same hole. Its onFailure shows message through showSnackErrorMessage whatever the code is, and the subscriber has no onException of its own, so a 404 that arrives as an HttpException only gets whatever the base class does with it. Likes are different again: handleLike stops for a null or zero id or for a tourist, and otherwise goes straight on to setHas_digg. The like request itself goes through a background task, so its result probably never reaches this presenter, and a like cannot discover the deletion for itself.

So there are two needs. Each direct call should recognise the 404, and the presenter should remember it, so that a like or comment made afterwards does not behave as though the dynamic were still there. I keep a boolean, mDynamicGone, for the second need. Asking the view whether it is showing the deleted state would be an alternative, but it would make the view the owner of a fact the server told the presenter, and it would need something new on the view contract.

For the recognition I could copy the two conditions from the refresh into the other subscribers. With the flag to set as well, that would mean the same few statements in six callbacks, and the gap exists precisely because the check lives in only one place. I prefer a small pair of checkDynamicGone overloads, one taking the code and one taking the throwable, with the second unwrapping an HttpException and handing its code to the first. The refresh uses them too, so its answer to a 404 stays dynamicHasBeDeleted followed by onResponseError, with the flag as the only addition.

Take a load-more that fails with code 404. At present the view receives onResponseError(null, true) and nothing else. With the change it receives dynamicHasBeDeleted first and then the same onResponseError(null, true), so the list can still end its loading state. With code 500 the check returns at once and the view gets exactly the single callback it gets today. The throwable form behaves alike: an HttpException with 404 is recognised, while a timeout is not an HttpException and passes through untouched.

Now take a comment sent to a deleted dynamic, answered with 404 and some message. Today the message appears and that is all; a second attempt goes to the server again. Under the new lines the view is told the dynamic is gone, the message still appears, and the second attempt stops in sendCommentV2 before any request is made, with dynamicHasBeDeleted called once more. I keep the message because the user did press send and should see why it failed. The new onException ends in super.onException, so whatever the base class does for other throwables is preserved.

The like guard belongs in the existing condition, after the id and tourist checks. That order matters: a tourist still gets the tourist handling first, and a missing id is still ignored silently. When the flag is set, the method returns before setHas_digg, so the bean is not altered for a dynamic that cannot accept the like. If the view has already toggled its own button by then, it is probably covered by the deleted state, but how the fragment draws that is worth checking.

Refusing quietly would be the wrong choice for both actions, because a button that does nothing reads as a broken button. That is why refuseWhenGone repeats the notification before returning true. It does mean dynamicHasBeDeleted can be called several times on one screen. A pull to refresh on a deleted dynamic can already cause that today, so the view probably tolerates it.

The flag must not be permanent. A 404 may be temporary, for instance if a dynamic is hidden and later restored, and a comment call might conceivably answer 404 for a reason other than the dynamic itself; the server's rules there still have to be checked. I clear it in bindDetailAndComments, just before initDynamicDetial, since reaching that point means both the detail and the first comments have arrived. DynamicDetailResultFunc calls that method with the same two arguments as before, so its signature stays put. Refreshing is never refused, which leaves a way out of the state.

I deliberately leave load-more unguarded when the flag is set. It changes nothing locally, and if it is asked again it simply gets the server's answer and reports it the same way. Blocking it would oblige me to invent a result for the list, whereas the existing error callback already closes the loading state properly.

A test with a mocked view should pin down the order of callbacks for a 404 in load-more, both as a code and as an HttpException, and confirm that a 500 never triggers dynamicHasBeDeleted. It should then check that a 404 on sending still shows the message, that a following like leaves the bean untouched and a following comment makes no repository call, and that after bindDetailAndComments both actions go through again. The refresh deserves one case of its own, to show that its two callbacks keep their order now that the check is shared.

@@ -50,6 +50,17 @@
     SharePolicy mSharePolicy;
     CommentRepository mCommentRepository;
 
+    /**
+     * 服务器用这个状态码表示动态已不存在
+     */
+    private static final int CODE_DYNAMIC_GONE = 404;
+
+    /**
+     * Set once the server has answered 404 for this dynamic, and cleared when a refresh brings it
+     * back. While it is set, likes and comments are refused.
+     */
+    private boolean mDynamicGone;
+
     @Inject
     public DynamicDetailPresenter(DynamicDetailContract.View rootView) {
         super(rootView);
@@ -84,11 +95,15 @@
 
                 @Override
                 public void onFailure(String message, int code) {
+                    // The dynamic may have been deleted since the first page was loaded. The list
+                    // still gets its error callback, so that it can end the loading state.
+                    checkDynamicGone(code);
                     mRootView.onResponseError(null, true);
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
+                    checkDynamicGone(throwable);
                     mRootView.onResponseError(throwable, true);
                 }
             }));
@@ -106,18 +121,15 @@
                     public void onFailure(String message, int code) {
                         // A 404, whether it arrives as a failure code or as an HttpException,
                         // means the dynamic is gone. The view is told so and then gets the usual
-                        // error callback.
-                        if (code == 404) {
-                            mRootView.dynamicHasBeDeleted();
-                        }
+                        // error callback. Likes and comments are refused until a later refresh
+                        // succeeds.
+                        checkDynamicGone(code);
                         mRootView.onResponseError(null, false);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 404) {
-                            mRootView.dynamicHasBeDeleted();
-                        }
+                        checkDynamicGone(throwable);
                         mRootView.onResponseError(throwable, false);
                     }
                 }));
@@ -130,11 +142,44 @@
         // handleData runs before the bean is stored or shown, so both see its result.
         dynamicDetailBean.handleData();
         mDynamicDetailBeanV2GreenDao.insertOrReplace(dynamicDetailBean);
+        // The server has just returned the dynamic, so an earlier 404 no longer counts.
+        mDynamicGone = false;
         mRootView.initDynamicDetial(dynamicDetailBean);
         mRootView.onNetResponseSuccess(dynamicCommentBeen, false);
     }
 
     /**
+     * 状态码为 404 时记下动态已不存在并通知界面，其他状态码不处理
+     */
+    private void checkDynamicGone(int code) {
+        if (code != CODE_DYNAMIC_GONE) {
+            return;
+        }
+        mDynamicGone = true;
+        mRootView.dynamicHasBeDeleted();
+    }
+
+    /**
+     * 同上，用于状态码包在 HttpException 里的情况
+     */
+    private void checkDynamicGone(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            checkDynamicGone(((HttpException) throwable).code());
+        }
+    }
+
+    /**
+     * Returns true when the dynamic is known to be gone, after telling the view so again. The
+     * caller must then stop without changing anything.
+     */
+    private boolean refuseWhenGone() {
+        if (mDynamicGone) {
+            mRootView.dynamicHasBeDeleted();
+        }
+        return mDynamicGone;
+    }
+
+    /**
      * 详情不读缓存，直接向服务器取
      */
     @Override
@@ -152,9 +197,9 @@
      */
     @Override
     public void handleLike(boolean isLike, Long dynamicId, DynamicDetailBean dynamicDetailBean) {
-        // A missing or zero id, or handleTouristControl returning true, stops here before any
-        // state changes.
-        if (dynamicId == null || dynamicId == 0 || handleTouristControl()) {
+        // A missing or zero id, handleTouristControl returning true, or a dynamic known to be
+        // gone stops here before any state changes.
+        if (dynamicId == null || dynamicId == 0 || handleTouristControl() || refuseWhenGone()) {
             return;
         }
         dynamicDetailBean.setHas_digg(isLike);
@@ -174,7 +219,7 @@
 
     @Override
     public void sendCommentV2(long toUserID, String content) {
-        if (handleTouristControl()) {
+        if (handleTouristControl() || refuseWhenGone()) {
             return;
         }
         // getDynamicId is read at send time, so the comment goes to whichever dynamic the view
@@ -197,8 +242,17 @@
 
                     @Override
                     public void onFailure(String message, int code) {
+                        // The dynamic can be deleted between loading and sending. The message is
+                        // shown either way, so the user learns that the comment was not sent.
+                        checkDynamicGone(code);
                         mRootView.showSnackErrorMessage(message);
                     }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        checkDynamicGone(throwable);
+                        super.onException(throwable);
+                    }
                 }));
     }
 }
